If the login button is tapped again while a login request is still running, the login screen silently replaces the remembered phone number and password with whatever is in the fields now. The tap itself is ignored. When the original request succeeds, the user profile is fetched with these edited values rather than the credentials that actually logged in. That can load the wrong profile or fail. The profile fetch must always use the credentials of the login that succeeded.

attemptLogin starts by copying the text of phoneInput and passwordInput straight into the phone and password fields. Only after that does it check loginInProgress and return early. The comment above those lines says this on purpose: the fields "hold the latest input even when the call returns early". Those same fields are what handleLoginResult later passes to userInfoFetcher.getUserInfo(phone, password) once a 258 reply comes back with code 200. So the fields do two jobs. They are scratch space for whatever is typed, and they are the record of which credentials the pending request used. A rejected tap mixes these up.

Here is an example. The user logs in with phone "13800000000" and password "abc123", and the request goes out with loginInProgress set to true. Before the reply arrives, they change the phone field to "13900000000" and tap again. Today the phone field becomes "13900000000" and the method returns at the guard. When the first request answers with code 200, getUserInfo receives "13900000000" and "abc123", which is an account that never authenticated. After the change, the second tap only fills locals and returns at the guard. The fields keep "13800000000" and "abc123", and the profile fetch uses exactly those.

I could move the two reads below the guard. But validation also returns early, and reading into the fields before validation would still overwrite them on a failed check. The cleaner rule is that the fields change only together with the request that uses them. So I read the input into locals called phone and password, which shadow the fields. That way the existing validation, the isPwd call and the accountLogin call keep working on the freshly typed values without being rewritten. Right before the request, after loginInProgress = true, I copy the locals into this.phone and this.password. That also replaces the redundant second read of both fields that is there now. accountLogin still receives the same strings it gets today, because nothing can change between reading the input and sending the request.

On edge cases: a tap that fails validation while no request is in flight leaves the fields untouched, which is harmless. The next accepted tap sets them before sending. The null check in handleLoginResult still works, since the fields are set whenever a request has gone out. Once onMessageResult clears the guard, a new tap during the profile fetch sends a new request and updates the fields. The fetch that is already running has received its strings by value and is probably unaffected. The old comment is now false, so I replace it with one that explains why the fields are kept stable.

A Robolectric test should simulate an accepted login, then edit the phone field and tap again while loginInProgress is still true. It should then deliver a 258 reply with code 200 and check that the profile fetch gets the original phone. Observing the getUserInfo arguments probably needs UserInfoFetcher to be stubbed or observed in the test.

@@ -170,10 +170,11 @@
 
 	// 登录过程
 	private synchronized void attemptLogin() {
-	    // Both fields are read before the guard, so phone and password hold the latest input even
-	    // when the call returns early.
-	    phone = phoneInput.getText().toString();
-		password = passwordInput.getText().toString();
+	    // The input is read into locals: the phone and password fields keep the credentials of the
+	    // request in flight until a new request is actually sent, because handleLoginResult uses
+	    // them for the profile fetch. A tap rejected below therefore never changes them.
+	    String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
 		
 
 		if (loginInProgress) {
@@ -201,8 +202,9 @@
 		// onMessageResult clears it.
 		loginInProgress = true;
 
-		phone = phoneInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// Only now do the fields take the new credentials, together with the request that uses them.
+		this.phone = phone;
+		this.password = password;
 		lockLoadData(getResources().getString(R.string.login_ing));
 		AccountInterface.accountLogin(unlockHandler, phone, password);
 	}
